Before an illustration is attached to an application, the screen that offers the link wants to ask the user to confirm. Today it cannot learn whether the link would be accepted, or what would be written, without actually doing it, because the only way to run the checks is to run the update. I want a way to ask for a check only: all the same tests run and the same refusals come back, nothing is written, and the answer tells me which policy number and status the illustration would be given. Existing two-element calls must behave exactly as now.

The class takes a string array holding the application number and the illustration ID. It loads both records and refuses when either is missing or when the illustration already belongs to a different policy. It rebuilds an illustration from the underwriting or new-business data and refuses when `FncIllustration.compare` rejects it. Only after all that does it write. It stamps `policyNo`, `latestID` and `status` on the chosen illustration, then walks the runs of records under the application number and, for in-force cases, under the policy number, setting `latestID` on each. Checking and writing are fused into one call, so a caller that wants to know "would this work?" has to commit to the answer.

The need is a check-only mode. It should be reachable through the existing parameter, because `result` takes a plain string array and callers already build one. Adding an optional third element is the smallest extension. When it is "Y", ignoring case and surrounding spaces, the call runs every test and then returns before the first write. Any other value, a null, or no third element at all leaves the present behaviour untouched. Existing callers pass exactly two elements, so they still get `Boolean.TRUE` on success and the same exit statuses on refusal. `paramOK` delegates to `CheckParam.checkStringArray(param, (short)0)`, which probably accepts arrays of any length. That still has to be checked, since a three-element call is only useful if it passes.

What should a check-only call return? Returning `true` alone would tell the screen nothing it could show. The useful facts are what the update would stamp: the policy number, which is the application number until a policy is issued, and the status, "C" before issue and "P" after. So a check-only call returns a two-element string array of policy number and status. The return type is `Object`, so this fits without touching the signature, and normal calls keep returning `Boolean.TRUE`.

I could also have counted the related records the loops would touch. That count is unreliable in a dry run, though. During a real run, the chosen illustration's own `policyNo` is rewritten first, which can pull it into the following run on key index 1. A dry run never makes that first write, so its count could differ from what the update really does. Reporting only the stamped values avoids promising something the check cannot know.

To make the reported values and the written values agree by construction, I compute them once. Today `policyNo` is derived with `M.itis(mrApp.get("policyNo"), '0')`, and the status is derived separately inside the `set` call from the same test. I'll hold the test in a local `inforce` flag and derive both `policyNo` and `status` from it. The early return uses them, and the `set("status", ...)` call uses the same `status` variable. The in-force check guarding the second loop further down keeps its own `M.itis` call; it is equivalent and untouched.

For examples: with `{"T0000001", "256900000005"}` and a branch record whose `policyNo` is '0', the present code stamps `policyNo` = "T0000001" and status "C" and returns true. The new code does the same. With `{"T0000001", "256900000005", "Y"}` on the same data, it returns `{"T0000001", "C"}` and writes nothing. If the branch record carried a real policy number, the check-only answer would be that number with "P". A refusal, such as a missing illustration or a failed comparison, exits exactly as it does now in either mode, because every `exit` precedes the early return.

Edge cases: a third element of "N", "" or null means a normal run. A check-only call that finds the illustration unusable gives the same status the real call would. Since the early return sits after `compare`, the dry run does all the reads a real run does before its first write, including building the new illustration, so it is no cheaper, only side-effect free.

A test should pin down four things. A check-only call on a linkable pair returns the expected pair of strings. A following plain call on the same pair still returns `Boolean.TRUE`. The record stamped by that plain call carries the same policy number and status the check reported. A check-only call on a pair the plain call refuses yields the same non-success status. I'll also add a sentence to the header comment so the mode is documented where readers look first.

@@ -5,7 +5,9 @@
  * branch record holds an application number, or from the branch new-business files otherwise, and
  * exits unless FncIllustration.compare accepts both. It then stamps the policy number and status
  * on the chosen illustration, and sets latestID to its ID on the records filed under the
- * application number and, for in-force cases, under the policy number.
+ * application number and, for in-force cases, under the policy number. When a third parameter
+ * element of "Y" is given, it stops once every check has passed, writes nothing, and returns the
+ * policy number and status it would have stamped.
  */
 package rte.bl.universal.illustration;
 
@@ -27,10 +29,13 @@
 
 	public Object result(Object param) throws Exception{
 
-		// The parameter holds the application number first and the illustration ID second.
+		// The parameter holds the application number first and the illustration ID second. An
+		// optional third element of "Y" asks for a check only: nothing is written and the result is
+		// the policy number and status that would be stamped, instead of true.
 		String[] p = (String[])param;
 		String applicationNo = p[0]
 			, illustID = p[1];
+		boolean checkOnly = p.length > 2 && p[2] != null && p[2].trim().equalsIgnoreCase("Y");
 		Mrecord mrIll = CFile.opens("universal", "ulillustration")
 			, mrApp = CFile.opens("cbranch", "nbapplication");
 		if(!mrIll.equal(illustID)) exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00c5\u00a2\u00cd\u00e9\u00d2\u00a7\u00cd\u00d4\u00a7\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
@@ -58,7 +63,13 @@
 
 		// Until a policy is issued, the application number stands in as the key that the loops
 		// below match on. Status becomes "C" in that case and "P" once a policy number exists.
-		String policyNo = M.itis(mrApp.get("policyNo"), '0') ? applicationNo : mrApp.get("policyNo");
+		boolean inforce = !M.itis(mrApp.get("policyNo"), '0');
+		String policyNo = inforce ? mrApp.get("policyNo") : applicationNo
+			, status = inforce ? "P" : "C";
+
+		// A check-only call stops here, after every test has passed, and reports what the update
+		// below would stamp on the chosen illustration.
+		if(checkOnly) return new String[]{policyNo, status};
 
 		//update new.
 		mrIll.start(0);
@@ -68,7 +79,7 @@
 
 			mrIll.set("policyNo", policyNo);
 			mrIll.set("latestID", illustID);
-			mrIll.set("status", M.itis(mrApp.get("policyNo"), '0') ? "C" : "P");
+			mrIll.set("status", status);
 			mrIll.update();
 		}
 		//update old.
